When the menu-enabled check fails while the archetype detail screen opens, the whole setup is abandoned: no layout, no action bar and no title, yet the detail fragment is still placed into a container that no layout has supplied. The screen should open whenever either lookup fails, falling back to what it showed before being recreated, or else to the plain layout. A missing title should be quietly tried again when the user returns or shares. The opening should report at most one error, and the screen's menu answer should always match the layout on display.

The present onCreate puts four separate jobs in one try block: asking for the menu flag, choosing the layout, setting up the action bar and loading the title. The first statement in that block can throw CoachException, and everything after it depends on that statement only by position. The catch hands the exception to CommonUtils.handleCoachError and onCreate ends there.

The worst outcome follows in onPostCreate. It builds a new ArchetypeDetailFragment and commits a replace into R.id.content_frame whatever happened earlier. The comment there says setContentView has already supplied that container, and this is untrue when the flag lookup failed, because neither setContentView call is reached. The fragment manager normally answers a missing container with an IllegalArgumentException, so a failed flag lookup probably ends as a crash just after the error is handled.

A failure of the title lookup is milder but lasting. The layout and action bar are already in place, but the title field stays null for as long as this activity instance lives. The share action then passes that null to shareScreenshot as the subject. Nothing ever asks for the title again, even if the cause of the failure passes within seconds.

There is also a quiet disagreement about the menu. isMenuEnabled puts the question to menuAndDashboard afresh on each call, while the layout was chosen once in onCreate. If the two answers differ, the activity claims a menu that its layout does not have, or the reverse. That matters more once the screen can open after a failed flag lookup, because a later lookup could well succeed and return true over the plain layout.

So I separate the steps by what they really need. The flag gets its own try, with a fallback value; the layout and action bar follow unconditionally; the title gets its own try with its own fallback. The layout choice always happens, and the claim in onPostCreate becomes true. The alternative of skipping the fragment when setup fails would avoid the crash but leave an empty screen, which is hardly better for the user.

For the fallback values I use the instance state. If the screen was open with the menu layout and is recreated, say by a rotation during an outage, dropping to the plain layout would make the menu disappear for no reason the user can see. Saving the chosen flag and the title lets the new instance continue as the old one looked. A fresh lookup still comes first, so a title in a newly selected language wins whenever it can be loaded. On a first opening there is no saved state, so an empty Bundle supplies false and null.

Take a first opening where the flag lookup throws and the title lookup would return "Your type". Under the present lines, no layout is set, title is null and the fragment transaction targets a missing container. Under the new lines, menuShown is false, activity_archetype_detail2 is set, the action bar is configured, the title reads "Your type", and the one exception is reported at the end of onCreate.

Now take a recreation where the earlier instance had the menu layout and the title "Your type", and both lookups fail. Today this again ends without a layout. With the change, the saved true selects activity_archetype_detail_menu and the saved string goes through setTitle and into the title field, so sharing keeps its subject. Only the flag exception goes to handleCoachError; the title exception is dropped, since it most likely has the same cause and two messages on one opening would be noise.

I keep the report at the end of onCreate, which is where the catch runs it now. What handleCoachError does for each kind of error still has to be checked; it may show a message or send the user elsewhere. Running it after the layout exists should suit either case. The cost is that the title lookup is now attempted even after the flag lookup failed, which means one extra call during an outage.

The menuAndDashboard field loses its purpose once isMenuEnabled answers from the stored boolean, so the instance becomes a local in onCreate. The boolean is assigned before setContentView, because the base class may consult isMenuEnabled while content is being set. A call before that point gets false, where today it would dereference a null field. The trade-off is that a flag change on the service side shows up only when the activity is next created, and that is exactly when the layout can change too.

The second attempt at the title belongs where it pays off. One place is onRestart, when the user comes back to a screen that was stopped. The other is just before the screenshot is shared, since the title is its subject. Both go through loadMissingTitle, which does nothing when a title is present, so the normal path makes no additional lookup. The lookup runs on the same thread as in onCreate, so a slow one may delay the share slightly, but only after an earlier failure.

If that second attempt fails, I swallow the exception on purpose. The user has already been told about the problem when the screen opened, and an error message popping up during a share could end up in the screenshot. The share then goes ahead with a null title, just as it does now. One limit remains: a title taken from saved state counts as present, so it is not looked up again until the next creation, which seems acceptable for text that was right a moment ago.

loadTitle declares CoachException and contains both the lookup and the setTitle call, so a successful retry updates the bar as well as the field. A lookup that returns null without throwing still passes null to setTitle, as today. The fallback path calls setTitle only with a real string, so an activity without any saved title keeps its default label. For callers, ArchetypeDetailFragment casts its activity to this class and takes the CoachContext from getCoachContext, and that method keeps its signature and result.

Tests should pin down the failure combinations with stubbed lookups: flag failing alone, title failing alone and both failing, each with and without saved state. They should check which layout is used, that content_frame holds the fragment, what isMenuEnabled returns and that exactly one error is reported. Another case should let the title fail once and then succeed, and check that both a restart and a share pick it up. The ordinary opening deserves a case too, with both layouts, to show that it still behaves as before.

@@ -1,10 +1,11 @@
 /*
  * Hosts ArchetypeDetailFragment under a title loaded from static content. onCreate picks one of
- * two layouts by the menu-enabled flag from IMenuAndDashboard and sets up the action bar.
+ * two layouts by the menu-enabled flag from IMenuAndDashboard and sets up the action bar. If the
+ * flag or the title cannot be looked up, the values saved by an earlier instance are used, or else
+ * the plain layout without a loaded title. A missing title is tried again on restart and on share.
  * onPostCreate then places a new fragment in content_frame, which the chosen layout supplies. The
  * options menu offers sharing, which logs an analytics event and shares a screenshot with the
- * loaded title. isMenuEnabled asks the IMenuAndDashboard instance that onCreate stores, so
- * onCreate has to run first.
+ * loaded title. isMenuEnabled gives the answer that chose the layout, and is false before that.
  */
 package com.meldatec.coach.app.activity;
 
@@ -34,17 +35,26 @@
  */
 public class ArchetypeDetailsActivity extends BaseActivity {
 
+	private static final String STATE_MENU_SHOWN = "archetypeDetails.menuShown";
+	private static final String STATE_TITLE = "archetypeDetails.title";
+
 	/**
 	 * Kept so that onActivityResult can show the share item again when the share flow returns.
 	 */
 	MenuItem shareMenuItem;
 	String screenPath = "/ArchetypeDetailsActivity";
+	/**
+	 * Null until a lookup or the saved state has supplied it.
+	 */
 	String title;
 	CoachResponse<Map<ICoachScreen.CoachScreenElement, String>> screenContent = null;
 
 	private ArchetypeDetailFragment detailsFragment;
 	
-	private IMenuAndDashboard menuAndDashboard;
+	/**
+	 * Whether onCreate chose the layout with the menu.
+	 */
+	private boolean menuShown;
 
 	
 	@Override
@@ -75,6 +85,9 @@
 			AnalyticsTracker.getInstance(this, CometAnalyticsService.class)
 					.enqueueEvent(shareEvent);
 
+			// The title is the subject of the shared screenshot, so a missing one gets another try.
+			loadMissingTitle();
+
 			// The share item is hidden while CommonUtils.shareScreenshot runs. It is made visible
 			// again right after the call and again in onActivityResult.
 			shareMenuItem = item;
@@ -93,27 +106,71 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		menuAndDashboard = new CoachFactory(coachContext).getMenuAndSettingsInstance();
+		IMenuAndDashboard menuAndDashboard = new CoachFactory(coachContext).getMenuAndSettingsInstance();
+		// Values saved by an earlier instance stand in for lookups that fail.
+		Bundle earlierState = savedInstanceState != null ? savedInstanceState : new Bundle();
+		CoachException firstError = null;
+
+		// menuShown is settled before setContentView, so isMenuEnabled already agrees with the
+		// layout while it is being set.
 		try {
-			// The menu layout is used when the flag is true, and the plain layout otherwise.
-			if((Boolean)menuAndDashboard.isMenuEnabled().getObject()){
-				setContentView(R.layout.activity_archetype_detail_menu);
-			} else {
-				setContentView(R.layout.activity_archetype_detail2);
+			menuShown = (Boolean)menuAndDashboard.isMenuEnabled().getObject();
+		} catch (CoachException e) {
+			menuShown = earlierState.getBoolean(STATE_MENU_SHOWN);
+			firstError = e;
+		}
+		if (menuShown) {
+			setContentView(R.layout.activity_archetype_detail_menu);
+		} else {
+			setContentView(R.layout.activity_archetype_detail2);
+		}
+		ActionBar supportActionBar = getSupportActionBar();
+		supportActionBar.setHomeAsUpIndicator(R.drawable.icon_topbar_arrowback);
+		supportActionBar.setDisplayHomeAsUpEnabled(false);
+
+		try {
+			loadTitle();
+		} catch (CoachException e) {
+			title = earlierState.getString(STATE_TITLE);
+			if (title != null) {
+				setTitle(title);
 			}
-			ActionBar supportActionBar = getSupportActionBar();
-			supportActionBar.setHomeAsUpIndicator(R.drawable.icon_topbar_arrowback);
-			supportActionBar.setDisplayHomeAsUpEnabled(false);
-
-			// title is also the subject passed to shareScreenshot, so it stays null if this lookup
-			// throws.
-			title = (String) new CoachFactory(coachContext).getContentInstance()
-				.getStaticContent(ICoachScreen.CoachScreenElement.SCREEN_1_5_1_ARCHE_TYPE_DETAIL_TITLE).getObject();
-			setTitle(title);
-			
+			if (firstError == null) {
+				firstError = e;
+			}
+		}
+
+		// Only the first failure is reported, once the screen is set up.
+		if (firstError != null) {
+			CommonUtils.handleCoachError(this, firstError);
+		}
+	}
+
+	private void loadTitle() throws CoachException {
+		title = (String) new CoachFactory(coachContext).getContentInstance()
+			.getStaticContent(ICoachScreen.CoachScreenElement.SCREEN_1_5_1_ARCHE_TYPE_DETAIL_TITLE).getObject();
+		setTitle(title);
+	}
+
+	/**
+	 * Looks the title up again if there is none yet.
+	 */
+	private void loadMissingTitle() {
+		if (title != null) {
+			return;
+		}
+		try {
+			loadTitle();
 		} catch (CoachException e) {
-			CommonUtils.handleCoachError(this, e);
-		}
+			// onCreate has already reported the failure, so the title just stays missing.
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MENU_SHOWN, menuShown);
+		outState.putString(STATE_TITLE, title);
 	}
 
 	@Override
@@ -124,7 +181,8 @@
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
-		// Runs after onCreate, so setContentView has already supplied content_frame. replace drops
+		// Runs after onCreate, which sets a layout even when a lookup fails, so content_frame is
+		// already there. replace drops
 		// any fragment that was already in that container.
 		detailsFragment = new ArchetypeDetailFragment();
 		getFragmentManager().beginTransaction().replace(R.id.content_frame, detailsFragment).commit();
@@ -132,14 +190,16 @@
 
 	@Override
 	public boolean isMenuEnabled() {
-		try {
-			return (Boolean)menuAndDashboard.isMenuEnabled().getObject();
-		} catch (CoachException e) {
-			CommonUtils.handleCoachError(this, e);
-			return false;
-		}
-	}
-
+		// Not looked up again, so that the answer always fits the layout on screen.
+		return menuShown;
+	}
+
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadMissingTitle();
+	}
 
 	@Override
 	protected void  onActivityResult (int  requestCode,
